The start-key-generation element lets callers set its optional key size, but nothing lets them read it back. After parsing a manifest there is no way to learn which key size was declared, or whether one was declared at all. Once a size is set, the only way to drop it is to pass the magic value 4294967295 by hand. Callers should be able to read the key size, ask whether one is present, and clear it. "Present" must mean exactly what the writer already uses when it decides whether to emit manifest:key-size.

The class keeps two pieces of state, the generation name and a long called keySize. The name has a getter and a setter. The key size has only setKeySize. It is filled from the manifest:key-size attribute in readAttributes, and writeTo uses it when writing. Any code that holds a parsed StartKeyGeneration therefore cannot get at the key size at all. The one caller I know of creates an element through a factory and calls setKeySize with the encryptor's derived key length masked to 32 bits, so it writes and never reads. Code that loads an encrypted manifest and wants to check or reuse the declared key size has nothing to call.

"No key size" is encoded as a sentinel. reset stores 4294967295L, and writeTo skips the attribute when (keySize & 0xFFFFFFFFL) equals 4294967295L. That literal appears in two places. A caller who wants to clear a key size, for example before writing an element that should not declare one, would have to know the magic number and pass it to setKeySize. That is awkward and fragile, so the sentinel belongs in one named place and the operations around it belong on the class.

I plan to add one public constant for the sentinel and three small members beside the existing accessors: getKeySize, hasKeySize and clearKeySize. reset will use the constant instead of the bare literal. writeTo's condition becomes a call to hasKeySize, so the writer and the new query cannot drift apart. The constant is public so that callers who compare getKeySize's result have something better than the number to compare against. setKeySize stays exactly as it is, so the caller that passes a masked derived key length behaves as before.

The main design question is what "present" means. One option is keySize != 4294967295L on the full long. The other is the rule writeTo already uses: compare only the low 32 bits. I take the second, because it keeps hasKeySize true exactly when writeTo emits the attribute. With the full-long comparison, setKeySize(-1L) would report a key size as present while writeTo silently leaves it out. Asking "is there a key size" and seeing what gets written should never disagree.

I also considered making getKeySize return a nullable Long, with null standing for absence. That would be a second way to express the same fact, and it would not match setKeySize, which takes a primitive long. A getter returning the stored long, paired with a separate hasKeySize, keeps the API symmetrical with the setter and with the field. getKeySize returns the field as stored, without masking, so a value given to setKeySize comes back unchanged. writeTo also writes the unmasked value through XmlConvert.toString, so both agree on what the number is.

clearKeySize simply stores the sentinel constant, the same assignment reset makes. I keep it separate from reset on purpose. reset is a protected hook of the base class that resets the element as a whole, while clearKeySize touches only this one optional attribute and leaves the name alone.

A worked example: an element parsed from a start-key-generation tag whose manifest:key-size attribute is "32". readAttributes stores 32 & 0xFFFFFFFFL, which is 32. Today a caller holding that object can write it back out, but it has no getter and cannot find out that the value is 32. Afterwards getKeySize returns 32 and hasKeySize returns true, because 32 differs from 4294967295. writeTo still emits manifest:key-size="32" as before.

A second example: an element built with the no-argument constructor, which calls initialize and so probably reset, with only the name set. keySize is 4294967295, hasKeySize is false, getKeySize returns 4294967295, and writeTo writes only the name attribute, as it does now. If the caller calls setKeySize(16), hasKeySize becomes true and the attribute appears. After clearKeySize it is false again and the attribute disappears, with no magic number in the caller's code.

Edge cases follow from the masked comparison. setKeySize(-1L) and setKeySize(0x1FFFFFFFFL) both have all low 32 bits set, so hasKeySize is false and writeTo omits the attribute. That matches the current writer exactly, so nothing a caller sees in the output changes. getKeySize in those cases returns the raw stored long, not the sentinel, which is honest about what was set. A value such as 0x100000010L has low bits 0x10, so hasKeySize is true and writeTo writes the full long as today. I leave that existing oddity alone, because range-checking the setter would change what callers may pass and is not what this task asks for.

On the reading side, readAttributes masks every parsed value into 0..4294967295. For parsed elements the only value that reads as absent is an explicit attribute of "4294967295". An element without the attribute keeps whatever value the base class's parsing path leaves. That path probably goes through reset, which would make hasKeySize false, but this still has to be checked against parseElement in the base class. I leave readAttributes untouched.

Beyond the members themselves, the file header comment describes reset and the write rule. I extend it to say the key size can now be read, tested and cleared under the same low-32-bit rule. The comment in reset keeps its meaning and now refers to the constant. The comment on the constant states the sentinel's value, so the number still appears once in the source where a reader looks for it.

A test should pin down several things. Parsing an element with manifest:key-size="32" gives getKeySize 32 and hasKeySize true. A freshly constructed element reports hasKeySize false. After setKeySize(16) and then clearKeySize, hasKeySize is false and writeTo produces no manifest:key-size attribute. setKeySize(-1L) gives hasKeySize false and no attribute in the output, which proves the query and the writer agree. Finally, setting a name and a size of 32 still writes both attributes in the same order as today.

@@ -3,7 +3,8 @@
  * an XmlReader and written by writeTo. The reader constructor leads to parseContent, which reads
  * both attributes and skips all children. reset sets keySize to 4294967295, and it is written only
  * when its low 32 bits differ from that value. The name is required, and writeTo checks it is set
- * before writing it.
+ * before writing it. The key size can be read back, tested for presence and cleared again, with
+ * presence judged by the same low-32-bit rule writeTo uses.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,9 @@
 
 public class StartKeyGeneration extends XmlElementBase {
 	private static final NameTable startKeyGenerationAttributes;
+
+	// Value of keySize meaning "no key size"; only its low 32 bits matter when checking presence.
+	public static final long KEY_SIZE_NOT_SET = 4294967295L;
 
 	static {
 		// Index 0 is the name attribute and index 1 the key size, both stored with the manifest
@@ -40,12 +44,24 @@
 
 	@Override
 	protected void reset() {
-		// 4294967295 stands for "no key size", so writeTo omits manifest:key-size.
-		keySize = 4294967295L;
+		// KEY_SIZE_NOT_SET stands for "no key size", so writeTo omits manifest:key-size.
+		keySize = KEY_SIZE_NOT_SET;
 	}
 
 	public final String getStartKeyGenerationName() {
 		return startKeyGenerationName;
+	}
+
+	// Returns the key size as stored, or KEY_SIZE_NOT_SET when none is declared. Use hasKeySize
+	// to tell the two apart, since presence is decided on the low 32 bits only.
+	public final long getKeySize() {
+		return keySize;
+	}
+
+	// True exactly when writeTo would emit manifest:key-size, that is when the low 32 bits of
+	// the stored value differ from KEY_SIZE_NOT_SET.
+	public final boolean hasKeySize() {
+		return (keySize & 0xFFFFFFFFL) != KEY_SIZE_NOT_SET;
 	}
 
 	public StartKeyGeneration(XmlReader xmlReader) {
@@ -88,6 +104,11 @@
 		keySize = value;
 	}
 
+	// Drops the key size so that writeTo no longer writes manifest:key-size; the name is kept.
+	public final void clearKeySize() {
+		keySize = KEY_SIZE_NOT_SET;
+	}
+
 	@Override
 	protected void parseContent(XmlReader xmlReader) {
 		String name = xmlReader.getLocalName();
@@ -123,7 +144,7 @@
 		Debug.assertTrueMessage(startKeyGenerationName != null,
 				"Required property \"Manifest_StartKeyGenerationName\" is uninitialized.");
 		xmlWriter.writeAttributeString("manifest:start-key-generation-name", startKeyGenerationName);
-		if ((keySize & 0xFFFFFFFFL) != 4294967295L)
+		if (hasKeySize())
 			xmlWriter.writeAttributeString("manifest:key-size", XmlConvert.toString(keySize));
 		xmlWriter.writeEndElement();
 	}
